When the post image for a Facebook share cannot be downloaded, the share goes nowhere. The person has asked to post, nothing is uploaded, no message appears, and every later attempt on the same screen ends the same way, because the image is fetched only once, when the screen opens. Sharing again after a failed download should fetch the image again and carry on with the post. If the image still cannot be obtained, the person should be told that the post was unsuccessful and why, and the Facebook dialog should be informed, so nobody waits on a share that has already failed.

The image download starts in exactly one place, in onCreate, through a task object created and executed on the spot. Nothing keeps a reference to it, and nothing starts another. The field comment states the consequence itself: downloadedBitmap stays null for good if that download failed. A short loss of connectivity while the screen opens therefore disables Facebook posting until the activity is opened again.

The failure is also silent. When postOnFacebook finds no bitmap, it sets hasAskedForBitmap and returns. That is sensible while a download is under way, because onPostExecute sees the flag and calls postOnFacebook again. It is a dead end once the download has failed. Asking afterwards sets a flag that no later onPostExecute will read, and asking beforehand leads to a resumed call that meets the same null bitmap, sets the flag again and returns.

Two things are needed: a way to start a fresh download when none is running, and a defined end for a request whose download fails. For the first I want to remember the running task in a field, cleared when it finishes. A small method starts a task only if that field is null. onCreate uses it for the initial download, and postOnFacebook uses it whenever the bitmap is missing. An AsyncTask instance can be executed only once, so each attempt has to create a new one.

A simpler idea would be to start another download straight from onPostExecute whenever the result is null. I reject that because it would loop for as long as the network is down, with nobody necessarily waiting for the image. Tying the new attempt to a share request gives a natural limit: one request starts at most one download. Fetching the image afresh on every share would also work, but it would throw away the benefit of the early download, which usually has the bitmap ready in time.

For the second part, onPostExecute has to distinguish the outcomes. With no request waiting, it only stores the result. With a request waiting, it clears the flag and then either calls postOnFacebook, when there is a bitmap, or reports failure. Clearing the flag matters now that there can be several downloads, since a leftover request should not attach itself to a later one. Calling postOnFacebook only with a bitmap in hand also guarantees that a failed download cannot start the next one by itself.

The failure report should look like the one that already exists for a server response without a JSON body: a toast, then onPostSuccessfull on the listener. The name reads oddly for a failure, but the existing code calls it in both cases, so the dialog side probably treats it as the end of the wait. I prefer to move the toast and the listener call into one shared method, so the two failure paths cannot drift apart. The two existing messages keep their wording, and the toast still comes before the listener call. The new message says that the image could not be downloaded and suggests trying again.

Take a download that fails before the person shares. Today bitmap is null and hasAskedForBitmap is false, so nothing happens; the share then sets the flag to true and returns, and that is the end. With the change, the same share finds no running task and starts a second download. If that one yields an image, the flag goes back to false and postOnFacebook runs with a non-null downloadedBitmap.

Now take a share requested while the first download is still running, which then ends with an IOException. Today onPostExecute calls postOnFacebook with a null bitmap, and the request disappears. Afterwards the task field and the flag are both cleared, the person sees the unsuccessful message, and the listener is told. A second tap during the download only calls sharePost on the listener again and sets a flag that is already true, and starts no download, so one image still leads to one resumed post. An address that delivers something undecodable ends the same way, because decodeStream returns null for it.

Some limits remain. The connection has no timeout set here, so a download that hangs without failing still keeps the request waiting; I leave that as a separate matter. It also has to be checked how the dialog reacts if the failure arrives while the screen is in the background, although a late server response already raises the same question. CustomFacebookDialog reads the static body and link fields, and those are untouched.

Tests should pin down four cases: a failed first download followed by a share starts exactly one new download; a successful second attempt goes on to post; a failure with a request waiting shows the message, informs the listener once and starts nothing further; and a failure with nobody waiting stays quiet. The comments on the bitmap, the flag and the listener, and the summary at the top, need to describe this new behaviour too.

@@ -3,8 +3,9 @@
  * phone contacts. onCreate fills in the two messages and wires the four image buttons through a
  * touch listener that passes releases to onClick. It also registers the Facebook login callback
  * and starts a background download of the post image. A Facebook photo post needs both an access
- * token and that bitmap. If the bitmap is missing, postOnFacebook sets a flag and returns, and the
- * download task calls it again when it finishes.
+ * token and that bitmap. If the bitmap is missing, postOnFacebook sets a flag, makes sure that a
+ * download is running and returns. The download task then calls it again, or reports the post as
+ * unsuccessful when no image could be obtained.
  */
 package com.obvomex.ObvoMex.ui.activity;
 
@@ -75,18 +76,24 @@
     public static String link;
     /**
      * Comes from the Facebook dialog in showFacebookDialog and stays null until that dialog has
-     * been shown. It is told when a post starts and when a response arrives.
+     * been shown. It is told when a post starts, when a response arrives and when a requested post
+     * is given up because its image could not be downloaded.
      */
     private FacebookPostListener listener;
     /**
-     * Stays null until DownloadBitmapTask finishes, and stays null for good if that download
-     * failed.
+     * Stays null until a DownloadBitmapTask succeeds. After a failed download, the next post
+     * request starts another one.
      */
     private Bitmap downloadedBitmap;
     /**
-     * Records that a post was requested before the bitmap arrived, so onPostExecute can resume it.
+     * Records that a post was requested before the bitmap arrived, so onPostExecute can resume it
+     * or report its failure. It is cleared in both cases.
      */
     private boolean hasAskedForBitmap;
+    /**
+     * The image download in progress, or null when none is running.
+     */
+    private DownloadBitmapTask bitmapTask;
 
     // Facebook code.
     private CallbackManager callbackManager;
@@ -118,7 +125,17 @@
         initView();
         // Starts the image download right away, so the bitmap is usually ready by the time the
         // user shares.
-        new DownloadBitmapTask().execute();
+        startBitmapDownload();
+    }
+
+    /**
+     * Starts a download of the post image unless one is already running.
+     */
+    private void startBitmapDownload() {
+        if (bitmapTask != null) return;
+        // An AsyncTask can be executed only once, so every attempt needs a new instance.
+        bitmapTask = new DownloadBitmapTask();
+        bitmapTask.execute();
     }
 
     private void initView() {
@@ -290,8 +307,10 @@
         }
 
         if (downloadedBitmap == null) {
-            // Bitmap hasn't downloaded. Ask to post after it's downloaded.
+            // Bitmap hasn't downloaded. Ask to post after it's downloaded, and fetch the image
+            // again if the earlier download has already failed.
             hasAskedForBitmap = true;
+            startBitmapDownload();
             return;
         }
         AccessToken acessToken = AccessToken.getCurrentAccessToken();
@@ -365,10 +384,18 @@
         // toast. The listener's onPostSuccessfull is called in both cases.
         if (jObject != null) {
             Log.e(TAG, "Share success");
-            showToast(ReferralDetailActivity.this, "Your Facebook post was successful.");
+            notifyPostFinished("Your Facebook post was successful.");
         } else {
-            showToast(ReferralDetailActivity.this, "Post unsuccessful.");
-        }
+            notifyPostFinished("Post unsuccessful.");
+        }
+    }
+
+    /**
+     * Shows how a requested post ended and tells the listener that it is over, whether or not it
+     * succeeded.
+     */
+    private void notifyPostFinished(String message) {
+        showToast(ReferralDetailActivity.this, message);
         if (listener != null) {
             listener.onPostSuccessfull();
         }
@@ -417,16 +444,22 @@
                 URL fbImageUrl = new URL(AppDelegate.getInstance().getFbPostImage());
                 bitmap = BitmapFactory.decodeStream(fbImageUrl.openConnection().getInputStream());
             } catch (IOException e) {
-                // We have tried. Move on.
+                // We have tried. The bitmap stays null, which onPostExecute treats as a failure.
             }
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            bitmapTask = null;
             downloadedBitmap = bitmap;
-            if (hasAskedForBitmap) {
+            if (!hasAskedForBitmap) return;
+            // The waiting request is settled here, so it must not carry over to a later download.
+            hasAskedForBitmap = false;
+            if (downloadedBitmap != null) {
                 postOnFacebook();
+            } else {
+                notifyPostFinished("Post unsuccessful. The image could not be downloaded, please try again.");
             }
         }
 
